The response handling in requestFromServer re-checks and force-unwraps resp.groupinfo for every field, so the log message and the caching branch are hard to read and easy to get wrong. Make that handling simple and free of the repetition, keeping the logged text and cached group the same.

In onResponse, resp.groupinfo is read eleven times. The log message tests it for null three times, once each for groupid, testid and layerid, and unwraps it with `!!` after each test. The caching branch tests it again and then uses `!!` four more times, because each of groupid and testid is first compared with null and then read a second time. The compiler evidently gets no lasting non-null guarantee from a property of resp, so every access has to assert what the code has already established. The message also mixes concatenation, nested parentheses and a toString() call on something that is already a String.

I read resp.groupinfo once into a local val at the top of the callback. Safe calls then cover the log, where a missing group info is legitimate, and after the null check in the condition the compiler smart-casts the val, so no `!!` is needed. The empty-string fallback becomes an elvis expression. Moving the caching branch into a helper would only relocate the repeated checks, so I keep the logic in the callback.

The logged text must not change, since somebody may search for it. With a null groupinfo, the present expression ends in "groupId=null, wellatoValue: null, layerId: null", and string templates over safe calls render the same, because a null is printed as "null" either way. For a zero code with groupid "2" and a null testid, the present lines call ServerAbGroup.create("2", ""), and the elvis form passes the same two arguments. A nonzero code or a missing groupinfo still skips caching.

The creation stays inside the try, and the flag is still cleared before the caching check, so the neighbouring comments remain true. A test should pin down the null groupinfo case, the null testid case and a fully populated response, checking both the message and the cached group.

@@ -81,9 +81,13 @@
             ).build()
         ProtoManager.getInstance().sendRequest(req, object : DefaultProtoCallback<GetGroupInfoByUIDResp>() {
             override fun onResponse(resp: GetGroupInfoByUIDResp, code: Long, msg: String?) {
+                val groupInfo = resp.groupinfo
                 MLogger.logInfo(
                     "ServerABConfig",
-                    (("key=" + testId + ", code=" + code + ", msg=" + msg).toString() + ", groupId=" + (if (resp.groupinfo != null) resp.groupinfo!!.groupid else null) + ", wellatoValue: " + (if (resp.groupinfo != null) resp.groupinfo!!.testid else null) + ", layerId: " + if (resp.groupinfo != null) resp.groupinfo!!.layerid else null)
+                    "key=$testId, code=$code, msg=$msg" +
+                        ", groupId=${groupInfo?.groupid}" +
+                        ", wellatoValue: ${groupInfo?.testid}" +
+                        ", layerId: ${groupInfo?.layerid}"
                 )
                 // The flag is cleared even for a nonzero code, so the next getTest sends a new
                 // request.
@@ -91,13 +95,10 @@
                 // Only a zero code with group info is cached. A null groupid or testid becomes "",
                 // so groupid "2" with a null testid caches a group equal to GROUP_B with an empty
                 // label.
-                if (ProtoManager.isZero(code) && resp.groupinfo != null) {
+                if (ProtoManager.isZero(code) && groupInfo != null) {
                     try {
                         setCachedValue(
-                            ServerAbGroup.create(
-                                if (resp.groupinfo!!.groupid != null) resp.groupinfo!!.groupid else "",
-                                if (resp.groupinfo!!.testid != null) resp.groupinfo!!.testid else ""
-                            )
+                            ServerAbGroup.create(groupInfo.groupid ?: "", groupInfo.testid ?: "")
                         )
                     } catch (e: Exception) {
                         MLogger.logError("ServerABConfig", "request server ab error", e)
